The setting tests always start from the same cached user, a record holding only an id and the nickname 小鱼. Because of that they never check that values already in the cache, such as a saved realname or weixin number, are shown when a screen opens. They also only follow the confirm path of the input dialogs, so nothing guards against cancelling a dialog still changing the user. I want tests that can start from a richer cached user and show those values. I also want a check that cancelling the nickname dialog leaves the name untouched.

Today every test goes through `open`, which logs in and writes the fixed string `{"id":10001,"nickname":"小鱼"}` under USERINFO before building the activity. The comment beside it explains why the record is so small: any key that shows up later, like invite_code, can only have come from a server reply. That reasoning is sound for the nickname test, but it also means no test can begin with a realname or wx_number already cached. As a result the suite never checks that the account screen or the settings screen reads those fields from the cache when it opens.

The dialog helper has a similar blind spot. `answer` fills the latest AlertDialog's EditText and clicks BUTTON_POSITIVE, and that is the only way any test closes a dialog. If the settings screen sent the typed nickname no matter which button was pressed, or wrote it into the cache before the user confirmed, every current test would still pass.

I want to keep the small default record, because its absence of invite_code is what gives the first test its meaning. So I move the JSON into a named constant and keep the existing comment next to it, reworded to say "by default". `open(Class)` stays with the same signature and delegates to a second `open` that takes the USERINFO string explicitly. Every existing call keeps writing exactly the same record, so none of the current assertions shift. I considered letting tests call `SharedPreferencesUtils.put` themselves after `open`. That would not work, because the record has to be in place before `setup()` runs the activity's creation, and `open` does both in one step.

For the cancel path I add a `decline` helper next to `answer`. It types the text, so a careless implementation that reads the field on any dismissal would pick it up, and then clicks BUTTON_NEGATIVE. It returns the dialog so the test can assert that the dialog is no longer showing. This relies on the nickname dialog probably having a negative button. If it has none, `getButton` returns null and the test fails loudly with a NullPointerException rather than passing quietly, which is an acceptable failure mode.

The cancel test opens the settings screen with the default record. It first asserts that tvNickname shows 小鱼, which pins down that the cached nickname is rendered at all, something no test checks today. It then taps rl_nickname, declines with 大鱼, and asserts that the dialog is closed, that tvNickname still reads 小鱼, and that `cached(screen, "nickname")` is still 小鱼. The checks run synchronously with no waitFor. That is enough for the cache and the label as long as a cancelled dialog never starts a request. A late server reply could in theory slip past a synchronous check, but waiting for something that should not happen has no natural end condition. I prefer the plain assertions over an arbitrary sleep.

For the realname case I seed `{"id":10001,"nickname":"小鱼","realname":"李四"}` and open SettingMainActivity. Under the present helper realname_text would show whatever the screen uses for a missing realname. Under the new helper it must read 李四. I also assert that changeRealname is GONE before any tap. The edit-mode test already expects GONE after two toggles, which implies that is the starting state, and asserting it up front sharpens that test's premise.

For the weixin number I seed `wx_number` as old_wx and open MySettingMainActivity. tvWeixinNumber must show old_wx straight away. Then the test follows the same route as the existing weixin test: it taps rl_weixin, builds WeixNumberActivity from the started intent, types fish_wx, submits and waits for the screen to finish. After that the cache must hold fish_wx instead of old_wx. Once receiveResult delivers result code 2, the label must read fish_wx too. This checks that the saved value overwrites a cached one rather than only filling an empty field, which the existing test cannot tell apart. I leave out the empty-submit toast here because the existing test already covers it.

Two example inputs show the difference. With the default record, `open(MySettingMainActivity.class)` writes `{"id":10001,"nickname":"小鱼"}` both before and after the change, so `settingsShowTheUserAndEditTheNicknameOnTheServer` still finds YQ8A2C only from the server. With the richer record, `open(MySettingMainActivity.class, "{…,\"wx_number\":\"old_wx\"}")` puts old_wx in the cache before the screen is created, so tvWeixinNumber is expected to read old_wx on the first frame.

The declining test needs `assertFalse`, so I add that static import beside the others. The file header lists what the tests cover, so I extend it to mention seeded cached values and the cancelled nickname dialog. No existing check is dropped or loosened, the default record and every current assertion stay as they are, and nothing outside this test class depends on its private helpers.

@@ -3,11 +3,13 @@
  * record before the screen opens. answer fills the latest input dialog and clicks its positive
  * button, and cached reads a key back from the screen's user record. The tests edit the nickname,
  * realname and weixin number and check both the screen and the cache. They also cover logout,
- * clearing Glide's disk cache and pointing requests at another server address.
+ * clearing Glide's disk cache and pointing requests at another server address. Some tests seed a
+ * richer cached record to check that stored values are shown, and one cancels the nickname dialog.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,17 @@
 
 public class SettingTest extends AppTestCase {
 
+    // By default only id and nickname are cached, so keys such as invite_code that show up later
+    // can only come from a server reply.
+    private static final String DEFAULT_USER = "{\"id\":10001,\"nickname\":\"小鱼\"}";
+
     private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, DEFAULT_USER);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, String userInfo) {
         logIn();
-        // Only id and nickname are cached, so keys such as invite_code that show up later can only
-        // come from a server reply.
-        SharedPreferencesUtils.put(app, "USERINFO", "{\"id\":10001,\"nickname\":\"小鱼\"}");
+        SharedPreferencesUtils.put(app, "USERINFO", userInfo);
         return Robolectric.buildActivity(screen).setup().get();
     }
 
@@ -47,6 +55,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog decline(String text) {
+        // Types into the latest input dialog and then cancels it, so the text must be thrown away.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     private static String cached(SettingBaseActivity screen, String key) {
@@ -68,6 +84,17 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() {
+        MySettingMainActivity screen = open(MySettingMainActivity.class);
+        assertEquals("小鱼", screen.tvNickname.getText().toString());
+        tap(screen.findViewById(R.id.rl_nickname));
+        AlertDialog dialog = decline("大鱼");
+        assertFalse(dialog.isShowing());
+        assertEquals("小鱼", screen.tvNickname.getText().toString());
+        assertEquals("小鱼", cached(screen, "nickname"));
+    }
+
+    @Test
     public void accountScreenEditModeShowsTheRealnameEdit() throws Exception {
         SettingMainActivity screen = open(SettingMainActivity.class);
         // right_text_layout toggles edit mode: the first tap shows 完成 and exposes changeRealname,
@@ -80,6 +107,30 @@
         assertEquals("张三", cached(screen, "realname"));
         tap(screen.right_text_layout);
         assertEquals(View.GONE, screen.changeRealname.getVisibility());
+    }
+
+    @Test
+    public void accountScreenShowsTheCachedRealname() {
+        SettingMainActivity screen = open(SettingMainActivity.class,
+                "{\"id\":10001,\"nickname\":\"小鱼\",\"realname\":\"李四\"}");
+        assertEquals("李四", screen.realname_text.getText().toString());
+        assertEquals(View.GONE, screen.changeRealname.getVisibility());
+    }
+
+    @Test
+    public void cachedWeixinNumberIsShownAndReplaced() throws Exception {
+        MySettingMainActivity screen = open(MySettingMainActivity.class,
+                "{\"id\":10001,\"nickname\":\"小鱼\",\"wx_number\":\"old_wx\"}");
+        assertEquals("old_wx", screen.tvWeixinNumber.getText().toString());
+        tap(screen.findViewById(R.id.rl_weixin));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        WeixNumberActivity weixin = Robolectric.buildActivity(WeixNumberActivity.class, started).setup().get();
+        weixin.weixNumber.setText("fish_wx");
+        tap(weixin.findViewById(R.id.submit));
+        waitFor(weixin::isFinishing);
+        assertEquals("fish_wx", cached(screen, "wx_number"));
+        shadowOf(screen).receiveResult(started, 2, shadowOf(weixin).getResultIntent());
+        assertEquals("fish_wx", screen.tvWeixinNumber.getText().toString());
     }
 
     @Test
